An Android SDK folder is accepted only when the emulator executable lies in its `tools` directory. SDKs that keep the emulator in a separate `emulator` directory are rejected, and if both copies exist the one in `tools` is always used. Accept either place and prefer the `emulator` directory; the error for a missing emulator should name both. The path check and the constructor must also always agree: today a plain file named `platform-tools` fails the check, yet does not give the constructor's usual `AndroidLocationException`. `adb` and `android` stay required where they are.

The `init` block finds everything it needs with a chain of `listFiles` calls: the `platform-tools` and `tools` directories, then `adb` in the first, and `emulator` and `android` in the second. `androidSdkPathIsValid` repeats the same chain and returns false where `init` throws. Both look for the emulator only in `toolsFolder` or its counterpart `toolsDirectory`, and that is the gap. The SDK can also carry the emulator as its own package in a directory named `emulator` directly under the SDK root, and neither chain ever looks there.

This has two consequences. If `tools` holds no emulator, the folder is refused although a usable emulator is present. If both directories hold one, the handler takes the copy in `tools`. The separate package is the one that gets its own updates, so the copy in `tools` is probably the older of the two. I therefore want the `emulator` directory to be searched first and `tools` to be the fallback.

Take an SDK at `/opt/sdk` with `platform-tools/adb`, `tools/android` and `emulator/emulator`. Under the present lines `androidSdkPathIsValid("/opt/sdk")` gets past the `adb` lookup, finds no match for `EMULATOR_FILE_NAME` in `tools` and returns false. The constructor throws with "there is no 'emulator' file in 'tools' directory". Under the new lines the check returns true, and `emulatorFile` becomes `/opt/sdk/emulator/emulator`.

If I add `tools/emulator` to that same folder, the present lines accept it and set `emulatorFile` to `/opt/sdk/tools/emulator`. The new lines accept it too, but still choose `/opt/sdk/emulator/emulator`. This is a deliberate difference for SDKs that already work today, so the task states the preference openly. A folder that has only `tools/emulator` resolves exactly as before.

The smallest solution would be one more fallback in `init` and a second one in `androidSdkPathIsValid`. I do not want that, because the two chains already differ. The companion function writes `?.firstOrNull()` after every `listFiles`, while `init` writes `.firstOrNull()` without the safe call. `File.listFiles` returns null when it is called on something that is not a directory, and both chains match the two directories by name only.

So suppose `platform-tools` is a plain file and `tools` is a normal directory. The check returns false, because its safe call handles the null. The constructor passes its own directory lookup, calls `listFiles` on the plain file, and fails on the null instead of throwing `AndroidLocationException`. Code that expects the documented exception would miss that failure. With a search over two emulator locations, a second copy of the logic would only give the chains more room to drift apart.

I therefore move the search into one private companion function, `locateSdkTools`, which either returns all five paths or throws. The constructor lets the exception through, and `androidSdkPathIsValid` turns it into false. Whatever the check accepts, the constructor can then resolve, as long as the folder does not change in between. Creating the managers and the ADB bridge comes after this step and can still fail for its own reasons.

The opposite design would be a function that returns null on failure, with the constructor throwing when it gets null. That loses the text that says which piece is missing, and each missing piece has its own message. Throwing inside the lookup keeps the message beside the condition that causes it. Using an exception for a boolean answer is slightly heavy, but the check only runs over a few small directories. I catch only `AndroidLocationException`, so an unexpected failure is not quietly reported as an invalid path.

The five results need a carrier, so I add a small private class, `SdkTools`, with one property for each directory and file. The constructor copies them into the existing `lateinit` fields, which means that code using `adbFile` or `emulatorFile` does not have to change. The `createBridge` call further down in `init` used the local `adbFile`, and it now reads the property of the same name, which is already assigned by then. `androidSdkLocation` stays as a local, because the SDK handler and the device manager are created from it.

Two helpers keep the lookup readable. `findDirectory` requires `isDirectory` as well as the name, so a plain file named `platform-tools` or `tools` is now reported as a missing directory. `findToolFile` keeps the present matching rule through `removeFileExtension`, so `emulator` and `emulator.exe` both qualify, in the new directory as well. Both use the safe call after `listFiles`, so a directory that cannot be read counts as having no match and no longer leads to a null failure.

An `emulator` directory may exist without the executable, for instance after an incomplete install. `findEmulatorFile` must not stop there. It takes the directory if there is one, searches it, and goes on to `tools` when either step gives null. Only when both places have nothing does the lookup throw, and that message now says "there is no 'emulator' file in 'emulator' or 'tools' directory". The other message texts stay as they are, and so does the order of the checks. I also keep the requirement for `android` in `tools`, since it is a separate tool and finding the emulator elsewhere does not replace it.

On the calling side, the settings page passes the typed SDK path to `androidSdkPathIsValid`, the settings manager tries several candidate paths with it, and the run manager passes its configured path to the constructor. Their calls compile unchanged. What they will notice is that a folder with a separate emulator is now accepted, so a candidate path that used to be skipped may now be chosen. That is the purpose of the change.

A few comments and one declaration have to follow. The file header says that the companion repeats the folder checks, which stops being true. The note on `ANDROID_FILE_NAME` explains why it may sit below its use in `androidSdkPathIsValid`, and that function no longer reads it directly. I move the constant up beside `ADB_FILE_NAME` and `EMULATOR_FILE_NAME`, with the same name and value, and the explanation is no longer needed. `EMULATOR_DIRECTORY_NAME` joins the directory names. It has the same text as `EMULATOR_FILE_NAME`, but a directory and a file deserve separate names.

Tests can build temporary folders and call `androidSdkPathIsValid` without a real SDK. They should pin down true for an emulator only in `emulator`, true for one only in `tools`, true for an empty `emulator` directory beside `tools/emulator`, and false when neither has it. A plain file named `platform-tools` should give false from the check and `AndroidLocationException` from the constructor. The preference for `emulator/emulator` when both exist is harder to observe, because `emulatorFile` is private and a successful construction starts the ADB bridge. That case probably needs a manual check with an SDK that has both copies.

@@ -5,7 +5,8 @@
  * device-change callbacks. The remaining methods run adb shell commands, launch and poll
  * emulators, and start SDK tools. Construction either finishes with the listener registered or
  * throws AndroidLocationException. The terminate method is the matching teardown. The companion
- * repeats the folder checks as boolean tests for paths that are not yet in use.
+ * holds the single lookup of those tool files, shared by the constructor and by the boolean test
+ * for SDK paths that are not yet in use, and similar tests for the other folders.
  */
 package com.jetbrains.rider.run.xamarin.android
 
@@ -355,6 +356,9 @@
      * cannot be found.
      */
     private lateinit var adbFile: File
+    /**
+     * Lies in the SDK's own "emulator" directory if that has one, otherwise in "tools".
+     */
     private lateinit var emulatorFile: File
     private lateinit var androidFile: File
     private lateinit var platformToolsFolder: File
@@ -366,33 +370,17 @@
     private lateinit var adb: AndroidDebugBridge
 
     /**
-     * Tool files are matched by base name, so "adb" and "adb.exe" both qualify. The first missing
-     * directory or file aborts construction with a message that names it.
+     * The SDK folder is checked before any manager is created; locateSdkTools throws for the first
+     * missing directory or file, which aborts construction.
      */
     init {
         val androidSdkLocation = File(androidSdkPath)
-        if (!androidSdkLocation.exists() || !androidSdkLocation.isDirectory) {
-            throw AndroidLocationException("Location $androidSdkPath is not valid")
-        }
-        val platformToolsFolder = androidSdkLocation.listFiles(FileFilter { file -> file.name == PLATFORM_TOOLS_DIRECTORY_NAME }).firstOrNull()
-                ?: throw AndroidLocationException("Location $androidSdkPath is not valid: there is no 'platform-tools' directory")
-        this.platformToolsFolder = platformToolsFolder
-
-        val toolsFolder = androidSdkLocation.listFiles(FileFilter { file -> file.name == TOOLS_DIRECTORY_NAME }).firstOrNull()
-                ?: throw AndroidLocationException("Location $androidSdkPath is not valid: there is no 'tools' directory")
-        this.toolsFolder = toolsFolder
-
-        val adbFile = platformToolsFolder.listFiles(FileFilter { file -> removeFileExtension(file.name) == ADB_FILE_NAME }).firstOrNull()
-                ?: throw AndroidLocationException("Location $androidSdkPath is not valid: there is no 'adb' file in 'platform-tools' directory")
-        this.adbFile = adbFile
-
-        val emulatorFile = toolsFolder.listFiles(FileFilter { file -> removeFileExtension(file.name) == EMULATOR_FILE_NAME }).firstOrNull()
-                ?: throw AndroidLocationException("Location $androidSdkPath is not valid: there is no 'emulator' file in 'tools' directory")
-        this.emulatorFile = emulatorFile
-
-        val androidFile = toolsFolder.listFiles(FileFilter { file -> removeFileExtension(file.name) == ANDROID_FILE_NAME }).firstOrNull()
-                ?: throw AndroidLocationException("Location $androidSdkPath is not valid: there is no 'android' file in 'tools' directory")
-        this.androidFile = androidFile
+        val sdkTools = locateSdkTools(androidSdkPath)
+        platformToolsFolder = sdkTools.platformToolsFolder
+        toolsFolder = sdkTools.toolsFolder
+        adbFile = sdkTools.adbFile
+        emulatorFile = sdkTools.emulatorFile
+        androidFile = sdkTools.androidFile
 
         sdkManager = AndroidSdkHandler.getInstance(androidSdkLocation)
         deviceManager = DeviceManager.createInstance(androidSdkLocation, androidLogger)
@@ -410,38 +398,41 @@
         AndroidDebugBridge.addDeviceChangeListener(this)
     }
 
+    /**
+     * The directories and tool files that locateSdkTools found in one SDK folder.
+     */
+    private class SdkTools(
+            val platformToolsFolder: File,
+            val toolsFolder: File,
+            val adbFile: File,
+            val emulatorFile: File,
+            val androidFile: File
+    )
+
     companion object {
         val PLATFORM_TOOLS_DIRECTORY_NAME = "platform-tools"
         val TOOLS_DIRECTORY_NAME = "tools"
+        val EMULATOR_DIRECTORY_NAME = "emulator"
 
         val ADB_FILE_NAME = "adb"
         val EMULATOR_FILE_NAME = "emulator"
+        val ANDROID_FILE_NAME = "android"
 
         val DEFAULT_TIMEOUT = 5000
 
         /**
-         * Makes the same checks as init but returns false instead of throwing, e.g. a folder that
-         * has platform-tools/adb.exe but no tools/emulator gives false.
+         * Runs the same lookup as init but returns false instead of throwing, e.g. a folder that
+         * has platform-tools/adb.exe but neither emulator/emulator.exe nor tools/emulator.exe
+         * gives false.
          */
         fun androidSdkPathIsValid(path: String): Boolean {
-            val sdkPath = File(path)
-            if (!sdkPath.exists() || !sdkPath.isDirectory) {
-                return false
-            }
-
-            val platformToolsDirectory = sdkPath.listFiles(FileFilter { file -> file.name == PLATFORM_TOOLS_DIRECTORY_NAME })?.firstOrNull() ?: return false
-            val toolsDirectory = sdkPath.listFiles(FileFilter { file -> file.name == TOOLS_DIRECTORY_NAME })?.firstOrNull() ?: return false
-            platformToolsDirectory.listFiles(FileFilter { file -> removeFileExtension(file.name) == ADB_FILE_NAME })?.firstOrNull() ?: return false
-            toolsDirectory.listFiles(FileFilter { file -> removeFileExtension(file.name) == EMULATOR_FILE_NAME })?.firstOrNull() ?: return false
-            toolsDirectory.listFiles(FileFilter { file -> removeFileExtension(file.name) == ANDROID_FILE_NAME })?.firstOrNull() ?: return false
-            return true
-        }
-
-        /**
-         * Declared below its use in androidSdkPathIsValid; this works because the function reads
-         * it only when called.
-         */
-        val ANDROID_FILE_NAME = "android"
+            return try {
+                locateSdkTools(path)
+                true
+            } catch (e: AndroidLocationException) {
+                false
+            }
+        }
 
         /**
          * Only requires an existing directory; its contents are not checked.
@@ -467,6 +458,52 @@
         }
 
         /**
+         * Finds every directory and tool file that this class needs in the SDK folder. Throws
+         * AndroidLocationException with a message that names the first missing one.
+         */
+        private fun locateSdkTools(path: String): SdkTools {
+            val sdkLocation = File(path)
+            if (!sdkLocation.isDirectory) {
+                throw AndroidLocationException("Location $path is not valid")
+            }
+
+            val platformToolsFolder = findDirectory(sdkLocation, PLATFORM_TOOLS_DIRECTORY_NAME)
+                    ?: throw AndroidLocationException("Location $path is not valid: there is no 'platform-tools' directory")
+            val toolsFolder = findDirectory(sdkLocation, TOOLS_DIRECTORY_NAME)
+                    ?: throw AndroidLocationException("Location $path is not valid: there is no 'tools' directory")
+            val adbFile = findToolFile(platformToolsFolder, ADB_FILE_NAME)
+                    ?: throw AndroidLocationException("Location $path is not valid: there is no 'adb' file in 'platform-tools' directory")
+            val emulatorFile = findEmulatorFile(sdkLocation, toolsFolder)
+                    ?: throw AndroidLocationException("Location $path is not valid: there is no 'emulator' file in 'emulator' or 'tools' directory")
+            val androidFile = findToolFile(toolsFolder, ANDROID_FILE_NAME)
+                    ?: throw AndroidLocationException("Location $path is not valid: there is no 'android' file in 'tools' directory")
+
+            return SdkTools(platformToolsFolder, toolsFolder, adbFile, emulatorFile, androidFile)
+        }
+
+        /**
+         * Prefers the separate "emulator" directory; falls back to "tools" if that directory is
+         * absent or has no emulator file in it.
+         */
+        private fun findEmulatorFile(sdkLocation: File, toolsFolder: File): File? {
+            val emulatorFolder = findDirectory(sdkLocation, EMULATOR_DIRECTORY_NAME)
+            return emulatorFolder?.let { findToolFile(it, EMULATOR_FILE_NAME) }
+                    ?: findToolFile(toolsFolder, EMULATOR_FILE_NAME)
+        }
+
+        /**
+         * A plain file with the wanted name does not count as a match.
+         */
+        private fun findDirectory(parent: File, name: String): File? =
+                parent.listFiles(FileFilter { file -> file.isDirectory && file.name == name })?.firstOrNull()
+
+        /**
+         * Tool files are matched by base name, so "adb" and "adb.exe" both qualify.
+         */
+        private fun findToolFile(folder: File, baseName: String): File? =
+                folder.listFiles(FileFilter { file -> removeFileExtension(file.name) == baseName })?.firstOrNull()
+
+        /**
          * Removes only the last extension: "adb.exe" becomes "adb" and "a.b.c" becomes "a.b"; a
          * name with no dot is unchanged.
          */
